Calls on a remote object wait for setup that may be running on another thread, and can also wait for its lock to be released. Both waits are unreliable. They may miss a change made by another thread, and interrupting one waiting caller marks setup as failed for everyone. The lock wait can also outlast its configured seconds.

Waiting callers should notice changes reliably. An interrupt should end only that caller's wait and stay set on its thread. Connection listeners should then hear that the wait was interrupted, not that setup failed. Lock waits should last the configured time.

Three pieces of state are meant to be shared between threads here: m_setupState, m_setupException and m_lock. The comment in _RemoteObject_entering says outright that setup may be running on another thread, and the lock only makes sense if someone other than the waiter releases it. Yet all three are plain fields, written and read with no synchronization. The Java memory model therefore gives a waiting thread no guarantee that it ever sees the write it is waiting for. Sleeping between checks does not help, because Thread.sleep has no synchronization effect.

The setup wait has a second, more concrete fault. While the state is SETUP_RUNNING it sleeps 5 ms at a time, and when that sleep is interrupted it calls _RemoteObject_setSetupException with the InterruptedException. That forces the shared state to SETUP_ERRORED. An event that concerns one waiting thread is thus recorded as the outcome of setup itself, although setup may still be going well.

Take two threads, A and B, both waiting while the state is 1, and interrupt A. Under the present lines the state becomes 2 and the exception is the InterruptedException. A returns false, and its listeners get the text of that exception. B then finds the state is no longer 1, leaves its loop and also returns false, reporting the same text, although nobody interrupted it. Both calls go ahead on an object whose setup is unfinished.

With the change, the same interrupt leaves the state at 1 and the exception untouched. A returns false with its interrupt status set, and listeners get "Interrupted while waiting for remote object setup". B keeps waiting; when the state becomes 0 it returns true and broadcasts nothing. If setup really fails with an exception, both B and any later caller still report that exception's text, as they do now.

I considered only making the fields volatile and keeping the polling. That cures the visibility problem, but the sleep loops remain, and the state and its exception are still two separate writes, with the state written first. A waiter could see SETUP_ERRORED before the exception arrives and fall back to the generic failure text. One monitor with wait and notifyAll covers visibility, pairs the two writes and wakes waiters as soon as something changes.

The monitor is a private object and not the component itself. This is an abstract base class, so subclasses or their users may synchronize on the instance for reasons of their own. If the setters needed that same monitor, a thread holding it for a long time could stop setup from ever publishing its result. A dedicated object cannot be taken by anyone outside this class.

The private object brings one obligation. The component is serializable and its members are transient, and a field initializer does not run for this class on deserialization, so the monitor would be null in a restored object. I create it in readObject, before defaultReadObject, so it exists even if something in the same object graph calls back early. Creating it lazily in _init would be worse, since two threads could both make one and then wait on different objects. Being transient, it adds nothing to the stream.

m_setupState becomes volatile in addition to being written under the monitor. The simple queries for completed and errored read it on their own, and a volatile read is enough for a single value there. Anything that needs the state and the exception to agree, such as choosing the message in _RemoteObject_entering, takes the monitor.

For the interrupted caller I keep today's shape: the wait ends, the method returns false, an IOException is broadcast and the call proceeds. The alternative is to go on waiting and restore the interrupt afterwards. That never starts a call on a half-prepared object, but it also removes the only way out if setup hangs. Only the harm to other callers and the misleading report need to go. Restoring the interrupt status lets the code further up still see it, where today it is swallowed.

The message choice looks at whether the state is SETUP_ERRORED, not at whether it is still running. Setup can complete or fail in the short gap between the wait returning and the message being chosen. If it has failed by then, the real failure is the more useful report; if it has completed, saying that the wait was interrupted is still true, whereas calling it a setup failure would not be. A related case is an interrupt that lands just as setup completes: the wait returns the actual state, so it gives true and nothing is broadcast.

_RemoteObject_detectDeadlock also measures its time wrongly. It adds 10 to a total after every sleep, whatever the sleep really took. With a wait time of 10 seconds that means 1000 sleeps; if each takes 15 ms, the caller waits about 15 seconds before "Possible Deadlock Detected". The new loop takes the elapsed time from System.nanoTime and waits only for what remains, so it gives up after about 10 seconds however often it wakes. I prefer nanoTime to the wall clock because a clock adjustment must not shorten or stretch the limit.

Two bounds in that loop need care. A timed wait of 0 means wait forever, so the loop goes on only while the remaining time is greater than 0; a configured time of 0 or less still checks the lock once and throws at once if it is held. The multiplication is now done in long, because 1000 times an int of 2147484 overflows to a negative number, which today turns a very long limit into none at all.

An interrupt during the lock wait still ends in a RuntimeException built from the InterruptedException's text, but the interrupt status is now restored first. That text may be slightly shorter, since an interrupted sleep usually carries the detail "sleep interrupted" and an interrupted monitor wait usually carries none. I accept this, as the exception type and the leading class name are the same. Because the interrupt survives, a later wait on the same thread also ends at once unless the interrupt is cleared, which is the normal meaning of the flag. RemoteSetupThread broadcasts through the client; it probably also records the outcome through these setters, which is still worth checking.

A test should pin the two-thread case first: interrupt one waiter, assert that it gets false with its interrupt status set, that the object is not in error, and that the other waiter gets true once the state is set to complete. Another should record an exception from a second thread and expect the waiter to return false promptly. For the lock, one case should release it within the limit and expect a normal return, one should hold it past a limit of 1 second and expect the deadlock exception after roughly that long, and one should use 0 and expect it immediately. Finally, a client that has been serialized and read back should go through the setup and lock methods without a NullPointerException, which guards the monitor's creation in readObject.

@@ -35,7 +35,11 @@
   transient private LocalModelInterface m_local;    // "local" model object
   transient private boolean m_localSet;             // true when m_local is set
   transient private int     m_setupID;
-  transient private int     m_setupState;
+  // Guards the setup state, the setup exception and m_lock, and is notified when a wait on them
+  // may end. It is a separate object so that code synchronizing on the component cannot hold up
+  // setup. The state is volatile as well because the simple queries read it without the guard.
+  transient private Object  m_stateLock = new Object();
+  transient private volatile int m_setupState;
   transient private String  m_setupStatus;
   transient private boolean m_setupStatusRead;      // true=has been read
   transient private Exception m_setupException;
@@ -80,14 +84,20 @@
       _p(methodName+":Enter:"+start);
       m_ctxt.traceEnter(this, methodName);
     }
-    // A non-zero setup ID means setup may be running on another thread; a failed setup is reported
-    // to connection listeners as an IOException but the call still proceeds.
+    // A non-zero setup ID means setup may be running on another thread; a failed setup, or an
+    // interrupted wait for it, is reported to connection listeners as an IOException but the call
+    // still proceeds.
     if (m_setupID!=0) {
       // require service - make sure it is setup yet
       if (!_RemoteObject_waitForSetupCompletion()) {
         String msg = "Remote object setup failed";
-        if (m_setupException!=null) {
-          msg = m_setupException.toString();
+        synchronized (m_stateLock) {
+          if (m_setupState!=SETUP_ERRORED) {
+            // only the wait was interrupted; setup itself has not failed
+            msg = "Interrupted while waiting for remote object setup";
+          } else if (m_setupException!=null) {
+            msg = m_setupException.toString();
+          }
         }
         _RemoteObject_broadcast(new IOException(msg));
       }
@@ -450,7 +460,10 @@
    */
   public void _RemoteObject_setSetupState(int state) {
     _init();
-    m_setupState = state;
+    synchronized (m_stateLock) {
+      m_setupState = state;
+      m_stateLock.notifyAll();
+    }
   }
   /**
    * set object as in an error state and set the exception if there is one
@@ -459,8 +472,11 @@
     _init();
     // Recording any exception also forces the state to SETUP_ERRORED, which ends the wait loop in
     // _RemoteObject_waitForSetupCompletion.
-    m_setupState = SETUP_ERRORED;
-    m_setupException = e;
+    synchronized (m_stateLock) {
+      m_setupState = SETUP_ERRORED;
+      m_setupException = e;
+      m_stateLock.notifyAll();
+    }
   }
   /**
    * has the setup completed
@@ -488,40 +504,41 @@
   }
   /**
    * wait for setup completion
+   * An interrupt ends the wait of the calling thread only: the setup state is left alone and the
+   * interrupt status of the thread stays set.
+   * @return true if setup has completed, false if it failed or the wait was interrupted
    */
   public boolean _RemoteObject_waitForSetupCompletion() {
     _init();
-    boolean completed = false;
-    if (_RemoteObject_isSetupComplete()==true) {
-      completed = true;
-    } else if (_RemoteObject_isSetupError()==false) {
-      // valid state, must wait for completion
-      while (m_setupState == SETUP_RUNNING) {
-        try {
-          Thread.currentThread().sleep(5);
-        } catch (InterruptedException ie) {
-          _RemoteObject_setSetupException(ie);
+    synchronized (m_stateLock) {
+      try {
+        while (m_setupState == SETUP_RUNNING) {
+          m_stateLock.wait();
         }
-      }
-      if (_RemoteObject_isSetupComplete()==true) {
-        completed = true;
-      }
-    }
-    return completed;
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+      return _RemoteObject_isSetupComplete();
+    }
   }
   /*
    * Prevent a method call until we unlock
    */
   public void _RemoteObject_lock() {
     _init();
-    m_lock = true;
+    synchronized (m_stateLock) {
+      m_lock = true;
+    }
   }
   /*
    * allow calls to proceed
    */
   public void _RemoteObject_unlock() {
     _init();
-    m_lock = false;
+    synchronized (m_stateLock) {
+      m_lock = false;
+      m_stateLock.notifyAll();
+    }
   }
   /*
    * Wait for the lock to be released; fail if it is still held after the deadlock wait time
@@ -530,25 +547,28 @@
     _init();
     String mName = "_RemoteObject_detectDeadlock";
     boolean msgFlag = false;
-    int total = 0;
-    // The wait time is in seconds and polled in 10 ms steps; a wait time of 0 or less checks the
-    // lock once and throws at once if it is held.
-    int wait = 1000*m_deadlockWaitTime;
-    int inc = 10;
-    while (m_lock==true && total<wait) {
-      if (msgFlag==false) {
-        _p(mName+":waiting for lock release");
-        msgFlag = true;
-      }
-      try {
-        Thread.currentThread().sleep(inc);
-        total += inc;
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e.toString());
-      }
-    }
-    if (m_lock==true) {
-      throw new RuntimeException("Possible Deadlock Detected");
+    // The wait time is in seconds and measured as real elapsed time; a wait time of 0 or less
+    // checks the lock once and throws at once if it is held.
+    long wait = 1000L*m_deadlockWaitTime;
+    long start = System.nanoTime();
+    long remaining = wait;
+    synchronized (m_stateLock) {
+      while (m_lock==true && remaining>0) {
+        if (msgFlag==false) {
+          _p(mName+":waiting for lock release");
+          msgFlag = true;
+        }
+        try {
+          m_stateLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e.toString());
+        }
+        remaining = wait - (System.nanoTime()-start)/1000000L;
+      }
+      if (m_lock==true) {
+        throw new RuntimeException("Possible Deadlock Detected");
+      }
     }
   }
   /**
@@ -616,6 +636,8 @@
   }
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
+    // Field initializers do not run on deserialization, so the guard is created here.
+    m_stateLock = new Object();
     in.defaultReadObject();
   }
 
